When the price row layout lacks several of its required children, inflating it fails with an exception that names only the first one. Whoever repairs the layout has to fix that child, run again and then discover the next. The failure should name every required child that is missing, in the order buy amount, delta, last-trade ticker, sell amount, separated by commas. With a single missing child the message must stay exactly as it is today, and a complete layout must still give the same binding.

The lookups are nested: each required child is searched for only once the previous one has been found, and `viewPosition` is set to the ID about to be searched. When a lookup returns null, control falls through to the single throw, and `viewPosition` still holds the ID of that first gap. The message can therefore never contain more than one name, because a single `Int` is all that survives the fall-through, and the children after the gap have not been looked at.

Take a row layout that has lost both its delta and its sell amount. At present `buyAmountView` is found, `viewPosition` becomes `ViewIds.deltaTextView`, the lookup gives null, and the exception names the delta alone. The sell amount shows up only on the next run, after the delta has been restored. With the new lines the same layout gives one message with the resource name of the delta, a comma and a space, and then the resource name of the sell amount. If only the ticker is missing, both the present and the new lines produce the prefix followed by the name of `ViewIds.lastTradePriceAmountView` and nothing else.

I could flatten the nesting, look up all four children first and then test them for null. That has a side effect I don't want. Each lookup casts to `ViennaTextView` or `TickerView`, so a layout with a missing delta and a sell amount of the wrong class would start failing with a `ClassCastException` instead of reporting the missing delta. Keeping the nested ifs means the casts happen in the same order and stop at the same point as today.

So the extra work belongs on the failure path. Once control reaches the throw, I go through the four IDs in lookup order, keep those for which `findChildViewById` returns null, and join their resource names. This second pass asks for a plain `View`, so a child of the wrong class counts as present and cannot hide the gaps behind a cast failure. It needs an import of `android.view.View`. A complete row returns its binding before any of this runs, so it pays nothing for the better message.

With the names computed at the end, `viewPosition` has no purpose left, and each lookup can take its ID directly. The header comment and the comment above the throw both describe the single stored ID, so both have to be rewritten. The cost is that the four IDs now appear twice, once in the lookups and once in the list, and a fifth required child would have to be added to both. I accept that for a row this small. The exception type and the prefix stay, and the first missing child is still the first name after the prefix. The price delegate uses this object as its `inflater`, and since the signature of `invoke` is untouched, nothing changes there.

A test should pin down a complete layout returning a binding, one missing child giving the message with just that name, and delta plus sell amount missing giving both names in that order. A row with all four missing should list all four. I would also cover a missing delta combined with a sell amount of the wrong class, which must still end in the `NullPointerException` naming only the delta.

@@ -1,13 +1,15 @@
 /*
  * Inflates the price row layout and looks up its four required children in a fixed order: buy
- * amount, delta, last-trade ticker, sell amount. Each lookup first stores its ID in viewPosition.
- * When a lookup returns null, the nested ifs fall through to the single throw, which reports that
- * ID. The binding, with a ConstraintLayout root, is built only when all four are found.
+ * amount, delta, last-trade ticker, sell amount. The nested ifs stop at the first child not found
+ * and fall through to the single throw, which checks all four IDs again and reports every missing
+ * one in that order. The binding, with a ConstraintLayout root, is built only when all four are
+ * found.
  */
 package elrarix.delegates
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import elrarix.ids.LayoutIds
@@ -29,17 +31,13 @@
         if (attachToParent) {
             container!!.addView(rootView)
         }
-        var viewPosition = ViewIds.buyAmountView
-        val buyAmountView = ViewBindings.findChildViewById(rootView, viewPosition) as ViennaTextView?
+        val buyAmountView = ViewBindings.findChildViewById(rootView, ViewIds.buyAmountView) as ViennaTextView?
         if (buyAmountView != null) {
-            viewPosition = ViewIds.deltaTextView
-            val deltaTextView = ViewBindings.findChildViewById(rootView, viewPosition) as ViennaTextView?
+            val deltaTextView = ViewBindings.findChildViewById(rootView, ViewIds.deltaTextView) as ViennaTextView?
             if (deltaTextView != null) {
-                viewPosition = ViewIds.lastTradePriceAmountView
-                val lastTradePriceAmountView = ViewBindings.findChildViewById(rootView, viewPosition) as TickerView?
+                val lastTradePriceAmountView = ViewBindings.findChildViewById(rootView, ViewIds.lastTradePriceAmountView) as TickerView?
                 if (lastTradePriceAmountView != null) {
-                    viewPosition = ViewIds.sellAmountView
-                    val sellAmountView = ViewBindings.findChildViewById(rootView, viewPosition) as ViennaTextView?
+                    val sellAmountView = ViewBindings.findChildViewById(rootView, ViewIds.sellAmountView) as ViennaTextView?
                     if (sellAmountView != null) {
                         return ElrarixPriceItemBinding(rootView as ConstraintLayout,
                                                             buyAmountView,
@@ -50,9 +48,18 @@
                 }
             }
         }
-        // viewPosition holds the ID of the first child not found; for example, if the delta is
-        // missing, the ticker and sell views were never looked up.
+        // At least one child is missing here. The lookups above stop at the first gap, so every
+        // required ID is checked again, as a plain View, to report all gaps at once in lookup
+        // order.
+        val missingViewNames = listOf(
+            ViewIds.buyAmountView,
+            ViewIds.deltaTextView,
+            ViewIds.lastTradePriceAmountView,
+            ViewIds.sellAmountView
+        )
+            .filter { viewId -> ViewBindings.findChildViewById<View>(rootView, viewId) == null }
+            .joinToString(", ") { viewId -> rootView.resources.getResourceName(viewId) }
         throw NullPointerException("Missing required view with ID: "
-            .plus(rootView.resources.getResourceName(viewPosition)))
+            .plus(missingViewNames))
     }
 }
